The say tab fragment keeps a single root view for its whole life, but the view-creation step is more tangled than that reuse needs. The first-load flag is set separately in each branch, and the two view fields are bound again on every return. Because the view is reused, those fields are always bound to the same tab strip and pager, and each rebind replaces the held unbinder. The fragment should inflate and bind exactly once, and otherwise only hand back the detached view. It must keep its current behaviour and keep deciding when the pager and tabs are set up.

Today onCreateView branches on whether mRootView is null. On the first call it sets isFirstLoadView to true and inflates fragment_main_say. On later calls it casts the root's parent to ViewGroup, removes the root from it if the parent is not null, and sets isFirstLoadView to false. After the if/else, both paths fall through to ButterKnife.bind(this, mRootView), which stores a fresh Unbinder in mUnbinder, and then return the root. onViewCreated then calls initView only when isFirstLoadView is true, and calls lazyLoadData every time.

The awkwardness has two parts. First, the flag is written in both branches with opposite literals, although it is simply whether mRootView was null on entry. Writing it once as that comparison states the rule directly and removes half the branching. Second, the bind at the bottom runs on every call even though the view it binds never changes after the first one. ButterKnife looks up the two views by id inside mRootView and assigns them to fragment_mainShuo_tl and fragment_mainShuo_vp. On a reused root those lookups find the very same TabLayout and ViewPager instances that are already in the fields. The only visible effect is that mUnbinder is overwritten with a new Unbinder, and the earlier one is dropped without ever being used. The bind belongs with the inflation.

So I want onCreateView to first set isFirstLoadView = mRootView == null. When that is true, it inflates the root and binds it. Otherwise it only detaches the root from its old parent. It returns mRootView in both cases. The detaching moves into a small private static helper named detachFromParent. Its job is to satisfy the rule that a view has one parent, and giving it a name keeps onCreateView to a few lines that read as "fresh or reused". The comment that explains why the detach is needed moves onto that helper, so it stays next to the code it explains.

I considered another route: also folding initView into the fresh branch of onCreateView and dropping the flag check from onViewCreated. That would run the pager and tab setup before super.onViewCreated. The base class probably uses isFirstLoadView and the view lifecycle around lazyLoadData, so I don't want to reorder anything relative to it. The flag stays an inherited field, onViewCreated is untouched, and initView still runs at the same moment, after the base class has seen the view.

The helper keeps the existing cast to ViewGroup and the null check exactly as they are. I could switch to an instanceof test on the ViewParent, but that would change behaviour for a non-ViewGroup parent, which now throws. It would also need a new import, and this refactor has no reason to touch either.

Two sample sequences show the difference. The fragment first shows its view: mRootView is null, so under both versions isFirstLoadView becomes true, the layout is inflated, the two fields are bound, and onViewCreated calls initView and then lazyLoadData. Later the fragment's view is destroyed and created again, for example when the hosting pager brings the page back. mRootView is set, so isFirstLoadView becomes false under both versions, and the root is removed from its previous container if it still has one. The current code then binds again, so fragment_mainShuo_tl and fragment_mainShuo_vp are reassigned to the objects they already hold and mUnbinder points at a new Unbinder. The new code leaves both fields and mUnbinder as they were. onViewCreated skips initView and calls lazyLoadData, as it does now.

There is one edge to record. Nothing in the class calls mUnbinder.unbind(), and the field is private, so nothing else can either. If someone later adds an unbind in onDestroyView, the fields would be cleared while the root is kept, and binding once would no longer hold. I will say so in the comment on mUnbinder, so that whoever adds the unbind also moves the bind. The fragment is still created with a plain no-argument constructor, and the generated binding class still targets the same two annotated fields, so nothing outside the class changes.

The header comment says onCreateView "then binds the two fields" after inflating or reusing. That stops being true, so I reword it to say the fields are bound once, with the inflation, and that a reused view is only detached. The field comment on mRootView about isFirstLoadView stays accurate.

A test should create the fragment's view twice through a fragment scenario and check three things. The tab layout and view pager fields must hold the same instances both times. initView must run only after the first creation, which shows as the adapter being set once. isFirstLoadView must be true after the first onCreateView and false after the second. A second test should attach the returned root to a parent, call onCreateView again, and check that the root comes back with no parent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab strip over a view pager of record pages, and keeps one inflated root view for the
- * whole life of the fragment. onCreateView inflates that view or reuses it, then binds the two
- * fields. onViewCreated runs initView only after a fresh inflation, and calls lazyLoadData from
- * the base class every time.
+ * whole life of the fragment. onCreateView inflates that view and binds the two fields once, or
+ * detaches the reused view from its old container. onViewCreated runs initView only after a fresh
+ * inflation, and calls lazyLoadData from the base class every time.
  */
 package com.telvenix.shuoshuosousou.fragment.main;
 
@@ -31,6 +31,10 @@
      * inherited isFirstLoadView records whether it was just inflated.
      */
     private View mRootView;
+    /**
+     * Created once, together with mRootView. The reused view keeps its bindings, so unbinding
+     * while mRootView is kept would require binding again on reuse.
+     */
     private Unbinder mUnbinder;
     @BindView(R.id.fragment_mainShuo_tl)
     TabLayout fragment_mainShuo_tl;
@@ -39,20 +43,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mRootView == null) {
-            isFirstLoadView = true;
+        isFirstLoadView = mRootView == null;
+        if (isFirstLoadView) {
             mRootView = inflater.inflate(R.layout.fragment_main_say, container, false);
+            mUnbinder = ButterKnife.bind(this, mRootView);
         } else {
-            // A view can have only one parent, so the reused root is detached from its old
-            // container before it is returned again.
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
-            isFirstLoadView = false;
+            detachFromParent(mRootView);
         }
-
-        mUnbinder = ButterKnife.bind(this, mRootView);
         return mRootView;
     }
 
@@ -75,4 +72,15 @@
         fragment_mainShuo_tl.setTabMode(TabLayout.MODE_FIXED);
         IndicatorUtil.reflex(fragment_mainShuo_tl, 50f);
     }
+
+    /**
+     * A view can have only one parent, so the reused root is detached from its old container
+     * before it is returned again.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
